Usage history can show the wrong thing in two situations. After pending filter edits are applied, the signal that says there are unapplied changes keeps its old answer, because applying does not make it look again. After contacts permission is granted, a history load already running can still put results on screen before contacts are refreshed, and the list then goes back to loading.

The signal should follow both filters and emit only when its answer changes. Loads requested during a contacts refresh should wait for it, showing loading, without cancelling it. A provider that fails on being asked should show the generic error.

The screen state depends on two things that the class does not tie together well: which filter is applied, and which work is currently allowed to write to _state. Both problems in the task come from there, so I treat them as one rewrite of how filters and loads are held, not as two unrelated repairs.

The first is pendingFilterHasChanges. It is a map over _pendingFilter that compares each emitted value with filter, and filter is a plain var with a private setter. The comparison therefore runs only when the pending filter emits. applyFilter assigns filter from _pendingFilter.value and starts a refresh, but it leaves the pending value alone, so the flow has no reason to emit and an active collector keeps whatever it heard last.

Take an applied filter A and a pending filter B that differs from it. A collector has received true. applyFilter makes the applied filter B as well, so the right answer is now false, but nothing arrives and the collector stays on true. Someone who starts collecting afterwards does get false, so two observers of the same property can disagree. With the new code the applied filter is itself a MutableStateFlow, the signal combines both flows, and the assignment in applyFilter makes it compare B with B and emit false.

One cheaper fix would be to poke the pending flow after applying. That does not work directly, because a MutableStateFlow ignores a value equal to the one it holds. Another would be a separate boolean updated by hand, but then every place that touches either filter has to remember it. Making the applied filter observable removes the cause and keeps the comparison in one expression. filter remains a public read-only property of the same type, now a getter over the flow, so code that reads it goes on working.

I add distinctUntilChanged to the combined flow. With two sources it would otherwise repeat the same answer more often, for example when several pending values in a row all differ from the applied one. Collectors thus hear only changes in the answer, which differs slightly from today, where every pending emission produces a value. For something that probably drives a button or a marker this is what a consumer wants. I also write the type as Flow<Boolean>, since the expression no longer makes it obvious at a glance.

There is one wrinkle in init. It resets the applied filter and then the pending one, as two assignments. If both held the same non-default filter, a collector may briefly see true between the two and then false. It settles at once on the correct value. Avoiding it would need both filters in a single state object, and pendingFilter would then have to be derived while still being a StateFlow with an immediately current value. That is more machinery than a passing value deserves.

The second problem is in onContactsPermissionGranted. It sets _state to Loading and launches a coroutine that calls refreshContacts and then refreshUsageHistory. The running collection held in historyJob is cancelled only inside refreshUsageHistory, which is to say after contacts are done. Until then that collection is alive and can write Success over the Loading just set.

Suppose a load is in flight when permission arrives, and its three entries come in while contacts are still refreshing. Today the states are Loading, Success with three entries, Loading again when the reload begins, and finally Success. In the new code the grant goes straight to refreshUsageHistory, which cancels the old collection immediately. The state is Loading, it stays Loading during the wait, and the first Success is the one produced after the contacts refresh has ended.

My first thought is to put refreshContacts inside the history load, so that one job covers everything. That breaks as soon as another load is requested meanwhile: applying a filter cancels historyJob and would take the contacts refresh down with it, leaving the history without the names the permission was granted for. So the contacts refresh gets its own contactsJob, and each load joins it before asking the provider. A load can be replaced any number of times while the refresh runs on once, undisturbed, and the last load still comes after it. When no refresh has run the reference is null, and when it has completed join returns at once, so ordinary loads are not delayed.

The order in onContactsPermissionGranted matters: contactsJob has to be assigned before refreshUsageHistory is called, because viewModelScope can begin the collection immediately and that is when it looks for a job to join. I leave a comment there. The fetch policy needs a thought too. If applyFilter replaces the load started by the grant, that load runs with CACHE_ELSE_NETWORK and the default-policy reload is gone. The same replacement already happens to any running load when a filter is applied, so I accept it, but it should still be checked that contact names are resolved when entries are read and not stored with cached ones.

Waiting has to happen inside the flow, so the provider call moves there as well, into a small private function that joins, then emits everything from getUsageHistory with the filter applied at that moment. This has one visible consequence. Today getUsageHistory is called before the flow chain exists, so an exception thrown by the call itself goes to whoever called refreshUsageHistory. Inside the flow it reaches the existing catch, is logged and becomes the generic Error, exactly as a failure during collection does. A failure of refreshContacts does not take that route: join does not rethrow it, and it remains an uncaught failure of its own coroutine, as it is now. Deciding how to present that is a separate question.

For callers the surface holds still. refreshUsageHistory keeps its signature and default policy, and the Job it returns still cancels the load; it does not cancel the contacts refresh. The Koin module builds the view model from two get() arguments and the filter fragment obtains it as a shared view model, and neither is affected because the constructor does not change. The comments on _state, the filters and the refresh function need to say the new things, since the contacts path no longer writes a state of its own.

Tests should hold a collector on pendingFilterHasChanges across an apply and expect true followed by false, not merely read the flow afterwards, which passes today. For contacts, a refreshContacts that suspends until released lets a test check that a list emitted by the earlier load never appears, that the provider is not asked again before the release, and that applying a filter meanwhile leaves the refresh running and leads to a single provider call with the new filter. One more should have getUsageHistory throw on being called and expect State.Error.

@@ -2,8 +2,10 @@
  * Exposes usage history as a nullable state flow of Loading, Success or Error, collected from the
  * data provider with the applied filter. Filter setters edit only a pending copy, which becomes
  * the applied filter and triggers a refetch on applyFilter, while onCloseFilter discards the
- * edits. init resets both filters and starts the first load. Granting contacts permission
- * refreshes contacts first, then reloads the history.
+ * edits. Both filters are observed, so the pending changes signal follows either of them. init
+ * resets both filters and starts the first load. Granting contacts permission cancels the running
+ * load, refreshes contacts, then reloads the history. Any load started while contacts are still
+ * refreshing waits for them, so only the latest load ever sets a state.
  */
 package co.selrania.base.usage.history
 
@@ -18,11 +20,15 @@
 import co.selrania.base.data.models.usage.UsageHistoryType
 import co.selrania.base.domain.dataproviders.UsageDataProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -33,26 +39,41 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a refresh or the contacts path sets a state.
+     * Stays null until the first load starts. Set only by refreshUsageHistory.
      */
     private val _state: MutableStateFlow<State?> = MutableStateFlow(null)
     val state: StateFlow<State?> = _state
 
-    var filter: UsageHistoryFilter = UsageHistoryFilter()
-        private set
+    /**
+     * The filter that loads use. Held in a flow so that applying a filter is noticed by whatever
+     * compares against it, not just by the next load.
+     */
+    private val appliedFilter = MutableStateFlow(UsageHistoryFilter())
+
+    val filter: UsageHistoryFilter
+        get() = appliedFilter.value
 
     private val _pendingFilter = MutableStateFlow(filter)
 
     val pendingFilter: StateFlow<UsageHistoryFilter> = _pendingFilter
     /**
-     * Recomputed only when the pending filter emits, reading the applied filter at that moment.
+     * Whether the pending filter differs from the applied one. Recomputed when either of them
+     * changes, and emitted only when the answer does.
      */
-    val pendingFilterHasChanges = _pendingFilter.map { it != filter }
+    val pendingFilterHasChanges: Flow<Boolean> =
+        combine(_pendingFilter, appliedFilter) { pending, applied -> pending != applied }
+            .distinctUntilChanged()
 
     private var historyJob: Job? = null
 
+    /**
+     * The latest contacts refresh. Kept apart from historyJob so that replacing a history load
+     * never cancels it.
+     */
+    private var contactsJob: Job? = null
+
     fun init() {
-        filter = UsageHistoryFilter()
+        appliedFilter.value = UsageHistoryFilter()
         _pendingFilter.value = filter
 
         refreshUsageHistory()
@@ -60,14 +81,16 @@
 
     /**
      * Each call cancels the collection the call before started and starts another in
-     * viewModelScope; the returned Job cancels it.
+     * viewModelScope; the returned Job cancels it. A contacts refresh still running is not
+     * cancelled; the new collection waits for it instead, showing Loading meanwhile.
      */
     fun refreshUsageHistory(policy: FetchPolicy = FetchPolicy.default): Job {
         historyJob?.cancel()
-        val flow = dataProvider.getUsageHistory(policy, filter).unwrap()
-        // Loading is set before collection starts, each emitted list replaces it with Success, and
-        // any upstream failure is logged and turned into a generic Error, ending that collection.
-        return flow.onStart { _state.value = State.Loading }
+        // Loading is set before the wait for contacts and before the provider is asked, each
+        // emitted list replaces it with Success, and any failure of the provider is logged and
+        // turned into a generic Error, ending that collection.
+        return usageHistory(policy)
+            .onStart { _state.value = State.Loading }
             .onEach { _state.value = State.Success(it) }
             .catch {
                 ExceptionLogger.logException(it)
@@ -75,6 +98,15 @@
             }
             .launchIn(viewModelScope)
             .also { historyJob = it }
+    }
+
+    /**
+     * Asks the data provider only once collected, and only after a running contacts refresh has
+     * ended, whether it succeeded or not. The applied filter is read at that point.
+     */
+    private fun usageHistory(policy: FetchPolicy): Flow<List<UsageHistoryEntry>> = flow {
+        contactsJob?.join()
+        emitAll(dataProvider.getUsageHistory(policy, filter).unwrap())
     }
 
     /**
@@ -104,17 +136,18 @@
     }
 
     fun applyFilter() {
-        filter = _pendingFilter.value
+        appliedFilter.value = _pendingFilter.value
         refreshUsageHistory(FetchPolicy.CACHE_ELSE_NETWORK)
     }
 
+    /**
+     * Starts a contacts refresh and replaces the running history load with one that waits for it.
+     * Loads requested in the meantime replace that one in turn, but wait just the same.
+     */
     fun onContactsPermissionGranted() {
-        // Loading shows at once; the history reload starts only after refreshContacts returns.
-        _state.value = State.Loading
-        viewModelScope.launch {
-            contactsManager.refreshContacts()
-            refreshUsageHistory()
-        }
+        // Has to be set before the load starts, as that is when it looks for a job to wait for.
+        contactsJob = viewModelScope.launch { contactsManager.refreshContacts() }
+        refreshUsageHistory()
     }
 
     sealed class State {
